The periodic thread dumps in the Debug menu give each thread's name, state and stack, but nothing about locks. A thread shown as BLOCKED leaves the reader guessing what it waits for and who has it, and a deadlock is never pointed out.

Each dump should say which lock a thread waits for and which thread holds it, show which monitors are held at which frame, and list deadlocked threads before everything else. Thread names can repeat, so show the thread id as well. If a thread ends while the dump is being taken, its entry may lack the daemon mark and priority.

The dump exists for the moment when the program hangs or crawls, and that is exactly where it falls short. For every thread it writes a quoted name, a daemon mark, the priority and the state, followed by the frames. The state can say BLOCKED, but no line says on what. The reader has to guess the monitor from the source line of the top frame and then search all other stacks for a frame that may have taken it.

The cause is the source of the data. Thread.getAllStackTraces hands back a map from Thread to StackTraceElement array, and neither of those carries lock information. No rearrangement of the present loop can add it. The platform does have it in the management package, which this class already uses through ManagementFactory, so ThreadMXBean and ThreadInfo are the natural step and need no new library.

The smallest step would be to keep the loop over getAllStackTraces and look up a ThreadInfo for each thread by id. I decide against it, because the stack would come from one moment and the locks from a later one. A thread could then be printed with a running stack and a lock that it waits for. Even today thread.getState() is read after the stacks are taken, so state and frames can disagree. With dumpAllThreads the frames, the state, the awaited lock and the held monitors of a thread all come out of one ThreadInfo.

Printing ThreadInfo.toString() would be shorter still, since it already mentions locks. It is not good enough here: it cuts the stack after a handful of frames, while the present dump writes every frame. Losing the lower frames would make the files worse for everything except lock questions, so I format the entries by hand and keep the "\tat " form for the frames.

Two facts in the present header line are not available from ThreadInfo on every Java version: the daemon flag and the priority only have getters there since Java 9. I do not know from these lines which version is the minimum, so I avoid them. Instead I collect the live Thread objects by id from getAllStackTraces().keySet() and ask them. That costs a second walk over the threads, which is acceptable for a diagnostic that waits three seconds between dumps.

That lookup can miss. A thread may end between the two calls, and then there is no Thread object for its id. In that case I print the entry without the daemon mark and priority, since its stack and locks are still worth having. dumpAllThreads comes first, so a thread that starts in between is only an unused map entry and turns up in the next dump.

For the arguments of dumpAllThreads, I ask for locked monitors only where isObjectMonitorUsageSupported() says so, as the call throws UnsupportedOperationException otherwise. An unchecked exception there would end the dumper thread without passing through the IOException handler. I do not ask for the list of held java.util.concurrent synchronizers. To my knowledge HotSpot searches the heap to build that list, and doing so at every dump would disturb the very program under study. The waiting side still names such a lock and its owner, which is the question a reader usually has.

Take an event thread that is blocked on an object held by a worker. Today the file has the line "AWT-EventQueue-0" prio=6 BLOCKED, with the name in quotes, and goes straight on to the frames. With the new lines it reads "AWT-EventQueue-0" id=20 prio=6 BLOCKED, and the next line says - waiting for java.lang.Object@1b6d3586 held by "worker" id=31. In the worker's entry, the frame that took the monitor is followed by - locked java.lang.Object@1b6d3586. The same text appears on both sides, so a plain search joins them.

The id matters because thread names are not unique; pools and helper threads often share one. "held by worker" would be of little use with four workers in the file. I put the id right after the name in the header line and use the same helper for the holder and for the deadlock list, so that all three places spell a thread the same way. The remaining parts of the header keep their order.

Some waits have no holder. A thread in Object.wait() or parked on a condition has a lock object but usually no owner, and then getLockOwnerName() returns null, so the line ends after the lock. A sleeping or running thread has no LockInfo at all, so describeWait returns an empty string and the line is left out. A lock held only by readers, as with a read-write lock, also has no single owner to name; the lock itself is still shown.

Monitors are attached to frames by getLockedStackDepth(), which counts from the top of the stack just as the array index does. The depth is negative when the frame is unknown, for instance for a monitor entered from native code. Dropping those silently would hide a holder, so they are written after the last frame with a short remark.

For deadlocks the bean does the detection itself. findDeadlockedThreads() covers both monitors and ownable synchronizers but is only allowed where synchronizer usage is supported; otherwise findMonitorDeadlockedThreads() is the fallback. Both return null when there is none, and then nothing is written. Two threads taking locks A and B in opposite order give today just two BLOCKED entries somewhere in the file. With the new lines the dump starts, after its date, with Deadlocked threads: 2 and one line per thread with what it waits for and who holds that. The search runs before the thread entries, so the finding stands at the top; a deadlock that forms just after it appears in the next dump.

Between finding the ids and asking for their details, a thread in a cycle can still get out, for example through a timed lock attempt, and even end. getThreadInfo then gives null for that id, so the loop skips it. The count in the heading may then be one higher than the lines below it, which I accept in such a rare case. All of this happens inside the existing try-with-resources, so the file is still closed after each dump.

A test should start two daemon threads that take two monitors in opposite order, let the dumper write once, and check that the file names both threads under the deadlock heading, each with the other as holder. A second case should park a thread on a held ReentrantLock and expect the holder's name and id, which pins down that leaving out the synchronizer list costs nothing on the waiting side. A third should check that a deep stack is written in full. The menu binds the toggle by its THREAD_DUMPS name, which stays as it is, so nothing changes for the window that uses it.

@@ -1,6 +1,7 @@
 /*
  * Runs the debug menu actions, which write diagnostics into the settings directory. A toggle
- * starts a daemon thread that appends a dump of every thread's stack to one timestamped text file,
+ * starts a daemon thread that appends a dump of every thread's stack and locks, headed by any
+ * deadlock, to one timestamped text file,
  * waiting three seconds between dumps, and stops that thread by interrupting it. Another action
  * writes a heap dump of live objects through the HotSpot diagnostic bean, and the last holds
  * memory in 100 MB blocks in a static list.
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
     private static final int ALLOCATION_MB = 100;
 
     /**
-     * Create Periodical Thread Dumps: while checked, the stacks of all threads are appended to one
+     * Create Periodical Thread Dumps: while checked, the stacks of all threads, the locks they wait
+     * for, the monitors they hold and any deadlock are appended to one
      * file at an interval.
      */
     public static final BaseAction THREAD_DUMPS = ToggleActions.create("", false, DebugActions::setThreadDumps);
@@ -65,20 +72,15 @@
     }
 
     private static void writeThreadDumps(@NotNull Path file) {
+        final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // Reopens the file in append mode for each dump and closes it through
                 // try-with-resources, so each dump is flushed before the sleep.
                 try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
                     writer.println("Thread dump " + new Date());
-                    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                        final Thread thread = entry.getKey();
-                        writer.println();
-                        writer.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon" : "") + " prio=" + thread.getPriority() + " " + thread.getState());
-                        for (StackTraceElement element : entry.getValue()) {
-                            writer.println("\tat " + element);
-                        }
-                    }
+                    writeDeadlock(writer, bean);
+                    writeThreads(writer, bean);
                     writer.println();
                     writer.println();
                 }
@@ -91,6 +93,87 @@
         } catch (IOException e) {
             logger.error("Could not write the thread dump " + file, e);
         }
+    }
+
+    /**
+     * Lists the threads that wait for each other in a circle; writes nothing if there are none.
+     */
+    private static void writeDeadlock(@NotNull PrintWriter writer, @NotNull ThreadMXBean bean) {
+        final long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        writer.println();
+        writer.println("Deadlocked threads: " + ids.length);
+        for (ThreadInfo info : bean.getThreadInfo(ids)) {
+            // null if the thread has ended in the meantime
+            if (info != null) {
+                writer.println("\t" + describeThread(info.getThreadName(), info.getThreadId()) + " " + describeWait(info));
+            }
+        }
+    }
+
+    private static void writeThreads(@NotNull PrintWriter writer, @NotNull ThreadMXBean bean) {
+        // The held synchronizers are not requested, as collecting them may be slow on a large
+        // heap; a thread that waits for one still names its holder.
+        final ThreadInfo[] infos = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), false);
+        // ThreadInfo tells the daemon flag and the priority only since Java 9
+        final Map<Long, Thread> threads = new HashMap<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            threads.put(thread.getId(), thread);
+        }
+        for (ThreadInfo info : infos) {
+            if (info != null) {
+                writeThread(writer, info, threads.get(info.getThreadId()));
+            }
+        }
+    }
+
+    /**
+     * Writes one thread; the Thread object is null if it has ended since the dump was taken.
+     */
+    private static void writeThread(@NotNull PrintWriter writer, @NotNull ThreadInfo info, @Nullable Thread thread) {
+        final String attributes = thread == null ? "" : (thread.isDaemon() ? " daemon" : "") + " prio=" + thread.getPriority();
+        writer.println();
+        writer.println(describeThread(info.getThreadName(), info.getThreadId()) + attributes + " " + info.getThreadState());
+        final String wait = describeWait(info);
+        if (!wait.isEmpty()) {
+            writer.println("\t- " + wait);
+        }
+        final StackTraceElement[] stack = info.getStackTrace();
+        final MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            writer.println("\tat " + stack[depth]);
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    writer.println("\t- locked " + monitor);
+                }
+            }
+        }
+        for (MonitorInfo monitor : monitors) {
+            // negative if the frame is unknown, e.g. for a monitor entered by native code
+            if (monitor.getLockedStackDepth() < 0) {
+                writer.println("\t- locked " + monitor + " (unknown frame)");
+            }
+        }
+    }
+
+    /**
+     * Tells the lock a thread waits for and its holder, if any; empty if it waits for no lock.
+     */
+    @NotNull
+    private static String describeWait(@NotNull ThreadInfo info) {
+        final LockInfo lock = info.getLockInfo();
+        if (lock == null) {
+            return "";
+        }
+        final String holder = info.getLockOwnerName();
+        return "waiting for " + lock + (holder == null ? "" : " held by " + describeThread(holder, info.getLockOwnerId()));
+    }
+
+    @NotNull
+    private static String describeThread(@NotNull String name, long id) {
+        return "\"" + name + "\" id=" + id;
     }
 
     /**
